The bridge tests check what each call starts, but never that it starts nothing more. A failing jumpToMM or share call could still open an activity, and a working one could open two, and every test would pass. checkMMExist's -2 and 0 results are matched loosely, so a wrong status would slip through. All WeiBo behaviour sits in one long test, so the first failure hides everything after it. Neither presence check is shown to ignore other installed packages. The suite should pin these outcomes down exactly and keep each WeiBo behaviour in its own test.

Today each test drives `LuaManager.exec` through `call` and then looks at either the reply kept by `LuaEngine` or the oldest queued Intent from `nextStarted`. The launch tests take exactly one Intent off the queue and never look again. If `jumpToMM` or `share` started a second activity, or started the right one twice, the extra Intent would sit in the shadow application's queue unread. The test would stay green. The same gap shows in `unknownPluginAndBadArgsGiveAStatus`: it checks that `share` with "not json" and `jumpToMM` with one argument reply with JSON_EXCEPTION. It never checks that nothing was opened on the way.

The fix is to read the queue down to empty. `nextStarted` already returns null when nothing is left, and the last part of the WeiBo test already uses `assertNull(nextStarted())` for "starts no activity". So one more `assertNull(nextStarted())` after the expected Intents says "this and nothing else". After a failing call, the same line says "nothing at all". No new Robolectric calls are needed. This says what the helper already promises: Intents come out in launch order, and an empty queue gives null.

I thought about putting the emptiness check in an `@After` method so every test gets it for free. I am not doing that. It would also cover `firstStartUnpacksDataAndMessageTwoOpensApp`, and I only know one thing about that test: message code 2 should start `VenusActivity` first. Whether the app's handler starts anything more is a separate claim I would be adding blind. Putting the check at the end of each launch test keeps every claim tied to the call it follows.

For `checkMMExist`, the first assertion already pins the full reply `{"status":"OK","message":"-1"}`. The later two only check that the text contains `"-2"` or `"0"`. A reply of `{"status":"ERROR","message":"0"}` would pass the present check at versionCode 34. The action replies in one shape, shown by the -1 case, so all three can be exact. I will add a small private helper that builds that OK reply from the message. For example, `ok("-2")` gives `{"status":"OK","message":"-2"}`, and the three checks read the same way. The helper lives beside `call`, `install` and `nextStarted` and suits this file only.

There is also no test that the presence checks look at the right package. With `com.sina.weibo` installed at versionCode 34, `checkMMExist` must still answer -1, because only `com.aspire.mm` counts. I will cover that in its own small test. In the same way, installing `com.aspire.mm` must leave `checkWeiboExist` answering false until `com.sina.weibo` itself is installed. Both use only `install` and `call` as they stand.

The argument checks for `jumpToMM` have only one case today: a single argument. The action reads five values, the URL and the callerid, phone, token and appname extras, in that order. So four arguments should still fail with JSON_EXCEPTION, and so should an empty array. Each failing case should also leave the queue empty. That is the case where a half-built launch would be most likely to slip out, for instance if the Intent were started before the last argument was read. I keep the argument strings plain, not URLs, because only the reply and the empty queue matter there.

`weiboCheckAndShares` does four things in a row: the presence check, the text share, the image share to the client, and the text share to another package. If the text share failed, the image share would never be tested, and the report would name one method for four behaviours. I will split it into four tests. Each one that shares first calls `install("com.sina.weibo", 1)`, as the combined test did before its shares. That way each split test runs in the state the old sequence gave it. JUnit builds a fresh instance per test, so the `calls` counter and its t1, t2 ids restart, and `call` works unchanged in each.

The text share keeps its inputs: "hello", an empty second argument and 0. It keeps its two checks, the EditActivity component and EXTRA_TEXT. Then it gains the empty-queue check. The image share keeps its type check and the exact stream URI built from `VenusApplication.appAbsPath` plus "share.png". Because it is now its own method, its Intent becomes a local declaration rather than a reassignment. It also calls `deleteOnExit` on the temp file, since `File.createTempFile` otherwise leaves a file in the system temp directory on every run. That affects only the temp source. The expected URI points under `appAbsPath`, not at the temp file, so the check does not depend on the temp file's name.

The other-package test keeps the existing case: empty image, 0, and "com.other", with nothing started. The comment there claims shareToApp starts nothing whenever the target is not `com.sina.weibo`. But it is shown only for the text form. I will add the image form with the same target and check again that nothing is started. The comment will say both forms are covered.

Here are two inputs under the present and new lines. Take `jumpToMM` with `["http://mm.example/app?id=7","c1","138","tok","video"]`. Today, one Intent with those extras is read and nothing else is asked. Under the new lines, the same Intent is read and then `nextStarted()` must be null, so a second launch from that call fails the test. Take `jumpToMM` with `["a","b","c","d"]`. Today it is not tested at all. Under the new lines the reply must contain JSON_EXCEPTION and the queue must be empty.

The test method names change because of the split: `weiboCheckAndShares` becomes four separate methods. Nothing calls test methods by name, and the helpers `call`, `install` and `nextStarted` keep their signatures. The `calls` field and its comment stay as they are, since the per-test restart is still true.

Every existing assertion is kept or made stricter. The two `contains` checks on `checkMMExist` become exact equality with a reply the first check already fixes. The WeiBo assertions move into separate methods with their inputs and expected values unchanged. The comment in `unknownPluginAndBadArgsGiveAStatus` gains one sentence saying none of those failures opens anything. The line after it checks exactly that.

Now for what the tests pin down. Each launch call opens exactly the Intents it is checked for, in the queue order the helper describes. Each failing call returns its status without opening anything. `checkMMExist` answers with the full OK reply for -1, -2 and 0. Each presence check reacts only to its own package name. Sharing to anything other than the WeiBo client opens nothing, whether it sends text or an image.

One edge to watch: the new empty-queue checks in the share tests rely on `install` not launching anything. That is already assumed in the combined test, where the first `nextStarted()` after those calls is expected to be the EditActivity launch. It is not a new assumption.

@@ -74,6 +74,14 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(VenusApplication.getInstance()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds the exact reply an action gives when it succeeds with this message, in the shape
+	 * checkMMExist answers with; for example ok("-1") is {"status":"OK","message":"-1"}.
+	 */
+	private String ok(String message) {
+		return "{\"status\":\"OK\",\"message\":\"" + message + "\"}";
 	}
 
 	@Test
@@ -99,21 +107,41 @@
 	public void unknownPluginAndBadArgsGiveAStatus() {
 		// For an unknown plugin, exec returns the status directly. For a known plugin, text that
 		// is not JSON gives JSON_EXCEPTION, an unknown action gives INVALID_ACTION, and jumpToMM
-		// with one argument instead of five gives JSON_EXCEPTION.
+		// with one argument instead of five gives JSON_EXCEPTION. None of these failures may open
+		// anything.
 		assertTrue(LuaManager.getInstance().exec("Nobody", "x", "[]", "c").contains("INVALID_ACTION"));
 		assertTrue(call("WeiBo", "share", "not json").contains("JSON_EXCEPTION"));
 		assertTrue(call("WeiBo", "nosuch", "[]").contains("INVALID_ACTION"));
 		assertTrue(call("MMAppManager", "jumpToMM", "[\"only one\"]").contains("JSON_EXCEPTION"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void jumpToMMWithTooFewArgsOpensNothing() {
+		// Four arguments are still one short of the five jumpToMM reads, and none at all is worse;
+		// both reply JSON_EXCEPTION and start no activity.
+		assertTrue(call("MMAppManager", "jumpToMM", "[\"a\",\"b\",\"c\",\"d\"]").contains("JSON_EXCEPTION"));
+		assertNull(nextStarted());
+		assertTrue(call("MMAppManager", "jumpToMM", "[]").contains("JSON_EXCEPTION"));
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void checkMMExistTellsMissingOldAndCurrent() {
 		// Expected codes: -1 while com.aspire.mm is absent, -2 at versionCode 33, and 0 at 34.
-		assertEquals("{\"status\":\"OK\",\"message\":\"-1\"}", call("MMAppManager", "checkMMExist", "[]"));
+		assertEquals(ok("-1"), call("MMAppManager", "checkMMExist", "[]"));
 		install("com.aspire.mm", 33);
-		assertTrue(call("MMAppManager", "checkMMExist", "[]").contains("\"-2\""));
+		assertEquals(ok("-2"), call("MMAppManager", "checkMMExist", "[]"));
 		install("com.aspire.mm", 34);
-		assertTrue(call("MMAppManager", "checkMMExist", "[]").contains("\"0\""));
+		assertEquals(ok("0"), call("MMAppManager", "checkMMExist", "[]"));
+	}
+
+	@Test
+	public void checkMMExistIgnoresOtherPackages() {
+		// Only com.aspire.mm counts; another package, even at versionCode 34, leaves the answer
+		// at -1.
+		install("com.sina.weibo", 34);
+		assertEquals(ok("-1"), call("MMAppManager", "checkMMExist", "[]"));
 	}
 
 	@Test
@@ -128,30 +156,57 @@
 		assertEquals("138", intent.getStringExtra("phone"));
 		assertEquals("tok", intent.getStringExtra("token"));
 		assertEquals("video", intent.getStringExtra("appname"));
-	}
-
-	@Test
-	public void weiboCheckAndShares() throws Exception {
+		// One jump opens exactly one activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void weiboCheckFollowsInstall() {
 		assertTrue(call("WeiBo", "checkWeiboExist", "[]").contains("false"));
+		// Another installed package is not the client.
+		install("com.aspire.mm", 34);
+		assertTrue(call("WeiBo", "checkWeiboExist", "[]").contains("false"));
 		install("com.sina.weibo", 1);
 		assertTrue(call("WeiBo", "checkWeiboExist", "[]").contains("true"));
-
+	}
+
+	@Test
+	public void weiboShareSendsText() {
+		install("com.sina.weibo", 1);
 		// With an empty second argument and 0 as the third, the text is expected as EXTRA_TEXT in
 		// an Intent aimed at com.sina.weibo.EditActivity.
 		call("WeiBo", "share", "[\"hello\",\"\",0]");
 		Intent intent = nextStarted();
 		assertEquals("com.sina.weibo.EditActivity", intent.getComponent().getClassName());
 		assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
-
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void weiboShareToAppSendsImage() throws Exception {
+		install("com.sina.weibo", 1);
+		// A file path as the second argument and 1 as the third make an image share, whose stream
+		// is expected as the file URI of share.png under appAbsPath.
 		File image = File.createTempFile("share", ".png");
+		image.deleteOnExit();
 		call("WeiBo", "shareToApp", "[\"hi\",\"" + image + "\",1,\"com.sina.weibo\"]");
-		intent = nextStarted();
+		Intent intent = nextStarted();
 		assertEquals("com.sina.weibo.EditActivity", intent.getComponent().getClassName());
 		assertEquals("image/*", intent.getType());
 		assertEquals("file://" + VenusApplication.appAbsPath + "share.png", intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
-		// When the target package is not com.sina.weibo, shareToApp starts no activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void weiboShareToAppIgnoresOtherPackages() throws Exception {
+		install("com.sina.weibo", 1);
+		// When the target package is not com.sina.weibo, shareToApp starts no activity, whether it
+		// shares plain text or an image.
 		call("WeiBo", "shareToApp", "[\"hi\",\"\",0,\"com.other\"]");
 		assertNull(nextStarted());
+		File image = File.createTempFile("share", ".png");
+		image.deleteOnExit();
+		call("WeiBo", "shareToApp", "[\"hi\",\"" + image + "\",1,\"com.other\"]");
+		assertNull(nextStarted());
 	}
 }
